The page-turn mask in SheetImageView is always drawn at its own size, whatever the size of the page. On a page wider than the mask, a strip down the right side never takes part in the turn. On a narrower page, the right part of the mask is cut off. On a page shorter than the mask, the turn runs backwards, and at equal height it does not move. The turn should span the full page width and always travel upwards as progress grows. Pages taller than the mask should keep today's mask height and positions.

The turn effect is two draws into the output canvas: the page is copied at the origin, then sSheetTurningMask is drawn over it with mMaskPaint, whose DST_IN mode keeps page pixels only where the mask is opaque. That mode only acts inside the area the mask covers. The present draw call passes just a left of 0 and a top, so the covered area is exactly the mask's own width and height. The output bitmap, on the other hand, is created from bm.getWidth() and bm.getHeight(). Nothing relates the two sizes horizontally, and vertically they only meet in a subtraction.

Take a mask of 800 by 400 and a page of 1200 by 1000 as an example. The travel range is 600, so at progress 0.5 the mask top is at y=300 and the mask covers x from 0 to 800 and y from 300 to 700. The 400 columns on the right are left exactly as the page copy put them, at every progress value, so the turn has a hard vertical edge. On a page 600 wide the opposite happens: the last 200 columns of the mask fall outside the bitmap, and any shape it has there is lost.

The vertical fault sits in mProgressHeight, which is the page height minus the mask height with no regard for the sign. With a page 300 high and the same mask it becomes -100. At progress 0 the mask top is then -100 and at progress 1 it is 0, so the mask slides down where the comment beside the draw promises a start at the bottom edge and an end at the top. If the heights are equal the range is 0 and progress changes nothing at all.

Both faults have one cause, which is that the mask is never fitted to the page it is drawn on. I want that fitting done in one step when a page arrives, since both sizes are known in setImageBitmap and stay fixed until the next page. The draw that runs for each progress value then only has to place a rectangle. A small private method, fitMaskToPage, works out the mask height, the filtering and the travel range together, so they cannot drift apart.

For the width I stretch the mask across the whole page and leave its height alone. Scaling both directions by the same factor would keep the proportions, but it would also change the height of the masked band and the travel range on every page whose width differs from the mask's. In the example, 400 would become 600 and the range would shrink from 600 to 400. Only the missing width is wrong there, so the vertical positions should not move.

The height needs a rule only when the mask is at least as tall as the page. Limiting it to the page height would still leave a range of 0 and a frozen effect, so in that case I use half the page height, which leaves the other half for travel. The 300-high page then gets a mask height of 150 and a range of 150, with the top going from 150 at progress 0 to 0 at progress 1. This does mean a jump in mask height at the threshold, since a page one pixel taller than the mask keeps the full height. I accept that, because capping every mask at half the page would alter pages that already turn in the right direction.

I considered building a scaled copy of the mask for each page with Bitmap.createScaledBitmap. It would work, but it holds another page-wide bitmap per view, next to the sheet and output bitmaps, while the decoded mask is static and meant to be shared. Canvas can already draw a bitmap into a destination RectF, and a null source rectangle means the whole bitmap, so the shared mask stays untouched. I keep one RectF in a field and reset it on each draw, because progress is probably animated and a new object per frame is needless.

Stretching without filtering would give blocky steps along a soft mask edge, so mMaskPaint should filter when the mask is resized. I switch that on only if the width or height really differs from the mask's own. When the page has the mask's width and is taller, the rectangle has the mask's own size at the same top and filtering is off, so the result should match what is drawn today. Since the setting is assigned for every page, a stretched page followed by a matching one does not leave it on.

The order inside setImageBitmap matters: the fitting has to come before the call to drawTurningBitmap, which reads both the range and the mask height. It can stay where the range is computed now, just ahead of creating the output bitmap. The draw takes its right edge from mOutputBitmap.getWidth(), which is the page width. The opening comment should also say that this method fits the mask, as that is now another reason it must run before setTurnPageProgress.

A test should pin the geometry through output pixels, on a runtime with real bitmap drawing. With a page wider than the mask, a pixel near the right edge inside the band should follow the mask's right side, and rows outside the band should keep the page colour across the full width. With a page shorter than the mask, progress 0 should leave the upper half untouched and progress 1 the lower half. A page of the mask's width and greater height should give the same pixels as before at 0, 0.5 and 1.

@@ -2,7 +2,9 @@
  * Shows a sheet-music page with a page-turn effect. The page, flattened onto a background, is
  * copied into an output bitmap, and then a mask image is drawn over it in DST_IN mode, which keeps
  * page pixels only where the mask is opaque within the mask's area. setImageBitmap(bm, background)
- * must run first, because it creates the output canvas that setTurnPageProgress draws into.
+ * must run first, because it creates the output canvas that setTurnPageProgress draws into and
+ * fits the mask to the page: the mask always spans the full page width, and it is always shorter
+ * than the page so that it has room to travel.
  */
 package com.milador.musicplayalong;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +29,15 @@
 	private Bitmap mSheetBitmap;
 	private Bitmap mOutputBitmap;
 	private Canvas mOutputCanvas;
+
+	/**
+	 * Height at which the mask is drawn on the current page.
+	 */
+	private int mMaskHeight;
+	/**
+	 * Where the mask is drawn, in page pixels. Reused for every draw.
+	 */
+	private RectF mMaskArea;
 
 	private int mProgressHeight;
 	private float mTurnPageProgress;
@@ -62,6 +74,8 @@
 		mMaskPaint.setColor(0xffffffff);
 		mMaskPaint.setXfermode(new PorterDuffXfermode(
 				PorterDuff.Mode.DST_IN));
+
+		mMaskArea = new RectF();
 	}
 
 	public void setTurnPageProgress(float progress) {
@@ -73,8 +87,7 @@
 	public void setImageBitmap(Bitmap bm, Bitmap background) {
 		mSheetBitmap = Utils.drawBackgrounWhite(bm, background);
 
-		// Mask travel range: a 1000-pixel page with a 400-pixel mask gives 600.
-		mProgressHeight = bm.getHeight() - sSheetTurningMask.getHeight();
+		fitMaskToPage(bm.getWidth(), bm.getHeight());
 
 		mOutputBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -89,7 +102,36 @@
 				mCopyPaint);
 		// The mask top sits at mProgressHeight*(1-progress): progress 0 puts it at the bottom edge
 		// and 1 at the top, while 0.5 with a range of 600 puts it at y=300.
-		mOutputCanvas.drawBitmap(sSheetTurningMask, 0,
-				mProgressHeight * (1 - progress), mMaskPaint);
+		float maskTop = mProgressHeight * (1 - progress);
+		mMaskArea.set(0, maskTop, mOutputBitmap.getWidth(),
+				maskTop + mMaskHeight);
+
+		// A null source rectangle stands for the whole mask.
+		mOutputCanvas.drawBitmap(sSheetTurningMask, null, mMaskArea,
+				mMaskPaint);
+	}
+
+	/**
+	 * Works out the mask height and its travel range for a page of the given size. The width
+	 * needs no field, since the mask is stretched over the whole page width when drawn.
+	 */
+	private void fitMaskToPage(int pageWidth, int pageHeight) {
+		int maskWidth = sSheetTurningMask.getWidth();
+		int maskHeight = sSheetTurningMask.getHeight();
+
+		// A mask as tall as the page could not travel, and a taller one would travel
+		// downwards, so on such a page it is squeezed into half the page height.
+		if (maskHeight < pageHeight) {
+			mMaskHeight = maskHeight;
+		} else {
+			mMaskHeight = pageHeight / 2;
+		}
+
+		// Smooth the mask only when it is resized.
+		mMaskPaint.setFilterBitmap(maskWidth != pageWidth
+				|| maskHeight != mMaskHeight);
+
+		// Mask travel range: a 1000-pixel page with a 400-pixel mask gives 600.
+		mProgressHeight = pageHeight - mMaskHeight;
 	}
 }
